The portfolio screen can leave the shared footer time text stuck with a stale suffix. After a manual refresh, the footer shows "refreshing" until a portfolio reply with a last-updated time starts a new countdown. With the Phillip login flow, a reply without that time, or a failed request, no such reply comes, so the suffix stays. Leaving the screen mid-countdown also leaves the countdown on the footer of the next screen. The footer should return to the plain time text whenever no countdown is going to take over. Suffixes should always be added to the time currently on the footer.

The footer time text view belongs to the activity's footer bar, not to this fragment. The fragment decorates it in three ways. The refresh click appends the refreshing string to baseTimeText. Each tick of refreshTimer with real time enabled and the screen on appends the countdown string and the remaining seconds. onFinish appends the refreshing string again. Apart from timer ticks that run with real time disabled or the screen off, which write the bare base, the only thing that ever takes a suffix off is the portfolio_response branch of onResponse. When the reply has a last-updated time and statements are disabled, it calls setLastUpdated and reads the footer text again as the new base. Every other way out leaves whatever suffix was last written.

There are four such ways out. The first is a portfolio_phillip_response. It never touches the footer, so with phillipLogicEnabled every refresh click leaves the refreshing suffix in place for good. The second is a portfolio_response whose getLastUpdated is null, or any reply while isStatementsEnabled is true. That reply skips the whole footer block, so the suffix the click wrote stays. The third is onError. It is empty today, so a failed request leaves "refreshing" showing. The fourth is onWillHidden. It cancels the timer but leaves the last tick's text on the footer. It also clears the session callback, so a request still in flight is never answered here and its refreshing suffix stays too. Because the footer is shared, that leftover text probably shows on whatever screen comes next.

Here is an example. Say the base is "10:15:30" and the user taps refresh in Phillip mode. The footer becomes "10:15:30" followed by the refreshing string. The limits reply arrives, and the footer keeps that text. In a second case, the user leaves the screen with twelve seconds left on the countdown. The footer keeps "10:15:30" plus the countdown string plus " 12", and nothing ever counts it down or clears it. After the change, both cases end with the footer showing "10:15:30".

There is a second, related weakness. baseTimeText is captured once, in onActivityCreated, and otherwise only refreshed by the portfolio_response footer block. If another screen updates the footer's time while this fragment is away, the next refresh click here appends the suffix to the old base. The newer time is then overwritten with an outdated one. The fix is to read the base again from timeTextView each time onWillAppear runs, so suffixes always go onto the time that is on the footer at that moment.

I want a single private method that sets timeTextView back to baseTimeText. It checks both for null, because onWillHidden or onError could run before onActivityCreated has looked the view up. I call it in four spots: onWillHidden after the timer is cancelled, a new else on the last-updated check in the portfolio_response branch, the start of the phillip branch, and onError.

In the phillip branch, I restore before the limits are read. If limits is empty or buypassFlag is null, the rest of that branch throws. Restoring first means the footer is already clean by then. Putting the call at the end of the branch would lose that.

For the portfolio_response else branch, a running timer is possible in principle, for example if a reply arrives without a preceding click. Restoring the base is still harmless: the next tick writes its own text over it. So I don't cancel the timer there. Whether the timer keeps going is not what this task is about.

I considered only recapturing the base in onWillAppear and leaving the rest alone. That fixes the outdated-time problem but not the suffix that stays in Phillip mode or after an error. I also considered clearing the suffix inside the click handler once the request is sent. That would take away the refreshing indication the click exists to show. Restoring at each point where it becomes clear that no countdown will take over keeps the indication while a request is in flight and removes it afterwards.

onError writes to a view, so it has to run on the main thread. It is probably delivered the same way as onResponse, which already updates views freely. I still need to check that in SessionManager. The restore in onWillHidden has to run before the next screen writes its own footer text, which is probably the order the activity uses. If it isn't, the next screen simply overwrites the restored text, which is still correct. Nothing else changes. The request calls, the timer interval, the countdown text and the adapter handling stay as they are, so PortfolioSummaryFragment, which overrides only applyTheme, onCreateView, updateSummary, createAdapter and handleEvent, is unaffected. I also extend the comment on baseTimeText so it describes the re-read on appear and the restores.

A test should cover several cases. A Phillip reply after a refresh click leaves exactly the base text. A portfolio reply with a null last-updated time does the same. Hiding the fragment during a countdown leaves the base text. onError after a click restores the base. When the footer text changes between a hide and the next appear, a refresh click appends the refreshing string to the new text, not the old one.

@@ -63,7 +63,8 @@
     private FooterBarFragment footerBarFragment;
     /**
      * Footer time text without the refreshing or countdown suffix; suffixes are always appended to
-     * this base, so they never pile up.
+     * this base, so they never pile up. It is read again each time the fragment appears, and the
+     * footer is put back to it whenever no countdown or response is going to replace a suffix.
      */
     String baseTimeText;
 
@@ -156,6 +157,12 @@
             }
         }
 
+
+        // The footer is shared with other screens, so its current text is taken again as the base
+        // each time the fragment appears; suffixes then go onto the latest time, not an old one.
+        if (timeTextView != null) {
+            baseTimeText = timeTextView.getText().toString();
+        }
 
         // This fragment becomes the session callback, so responses reach onResponse until
         // onWillHidden clears it.
@@ -241,6 +248,11 @@
 
         if (refreshTimer != null)
             refreshTimer.cancel();
+
+        // The footer belongs to the activity, so a countdown or refreshing suffix would otherwise
+        // stay on the next screen; a request still in flight is never answered here once the
+        // callback is cleared.
+        restoreBaseTimeText();
     }
 
     @Override
@@ -358,6 +370,10 @@
                         }
                     }.start();
                 }
+            } else {
+                // Without a last-updated time no countdown replaces the footer text, so the
+                // refreshing suffix from the request is dropped here rather than left showing.
+                restoreBaseTimeText();
             }
 
             // The client balance is requested only for one specific package name; the answer is
@@ -402,6 +418,10 @@
         } else if (response != null && response instanceof portfolio_phillip_response) {
 
             portfolio_phillip_response phillipResponse = (portfolio_phillip_response) response;
+
+            // Phillip replies carry no last-updated time and start no countdown, so the footer
+            // drops the refreshing suffix before the limits are read.
+            restoreBaseTimeText();
 
             // Only the first limits entry is read, so the reply must carry at least one.
             String CCY = phillipResponse.limits.get(0).ccy;
@@ -513,7 +533,17 @@
 
     @Override
     public final void onError() {
-
+        // A failed request brings no portfolio_response, so no new countdown starts; the footer
+        // drops the refreshing suffix instead of keeping it.
+        restoreBaseTimeText();
+    }
+
+    /**
+     * Puts the footer time text back to baseTimeText, dropping any refreshing or countdown suffix.
+     */
+    private void restoreBaseTimeText() {
+        if (timeTextView != null && baseTimeText != null)
+            timeTextView.setText(baseTimeText);
     }
 
     @Override
